On the photo list, the page counter is shared between pull-to-refresh, scroll paging and the response handler, and nothing stops several requests from being in flight at once. If the last row becomes visible again while a page is still loading, pages get skipped. If the user pulls to refresh while a later page is loading, that page's response can be taken for page 1, so the list is replaced by only that page. The screen should send one list request at a time, so that every response is read against the page that was actually asked for.

Today there are three places that send a photo list request: the refresh listener, the last-item-visible listener and the first load at the end of initAction. Each writes currPageIndex and then calls mPostListControl.doPhotoPostListRequest, passing the user id when someone is logged in and null otherwise. doPhotoPostListCallback gets only the PostListBean. It relies on currPageIndex to decide whether to replace the list (index 1), append to it (anything higher) or step the index back after a failure.

That only holds if currPageIndex still describes the request being answered. Nothing makes sure of that. onLastItemVisible is guarded only by checkNetwork() and postBeans != null. The pull-to-refresh library can report the last item as visible more than once before a page request returns. Each report runs currPageIndex++ and sends another request.

Take a concrete case. Page 2 has loaded, so currPageIndex is 2. The last item fires twice, which sends pages 3 and 4 and leaves the index at 4. If page 3 fails, the callback steps the index back to 3, although page 3 is the one missing. The next scroll then asks for 4 again, so page 4 is appended twice and page 3 is never loaded. Even when both succeed, the responses may arrive in either order.

The refresh race is worse. With the index at 3 and page 3 in flight, a pull sets currPageIndex to 1 and sends page 1. If page 1 answers first, the list is replaced and the refresh ends. Then page 3 arrives, the callback still sees currPageIndex == 1, and postBeans becomes page 3's items alone. The user has just refreshed and sees the list start in the middle.

The cleanest fix would be for each response to carry its page number. But PostListInf is shared by several list screens and the callback signature only takes a PostListBean, so that is not mine to change here. I also can't count on being able to cancel a request through PostListControl. What I can do is make sure only one request is outstanding at a time. Then currPageIndex is always the page being answered, and the replace, append and step-back logic in the callback becomes correct as it stands.

So I add a boolean isLoading. I also pull the three duplicated request blocks into one private requestPage(int pageIndex). It sets isLoading, records the page in currPageIndex and sends the request with the same login or null branch as today. isLoading is set before the request goes out, so a control that answers synchronously still clears it correctly. The callback clears isLoading as its first statement, before any of its three branches, so success, a server message and the no-data case all free the screen for the next request.

In onLastItemVisible, !isLoading becomes the first condition. A scroll during a load is then simply ignored, and the next time the last row shows, the correct next page is asked for through requestPage(currPageIndex + 1). The existing comment about incrementing before the request and stepping back on failure stays true.

For refresh, I drop the pull when a request is outstanding and call ptrlv_photo.onRefreshComplete() so the animation stops. The no-network branch already does the same. The alternative, letting the refresh reset the index anyway, is exactly what corrupts the list. Queuing the refresh behind the page request adds state that this screen doesn't need. If the outstanding request is the initial page 1, dropping the pull loses nothing, because that response replaces the list and ends the refresh anyway. The first load in initAction calls requestPage(1) directly. Nothing can be in flight at that point.

In the example above, the second last-item event during the page 3 load is now ignored. After page 3 answers, the index is 3 and the next scroll asks for 4. A pull during the page 3 load stops its animation without touching the index, page 3 is appended normally, and a later pull reloads page 1 cleanly.

One assumption needs checking: PostListControl should always reach the callback, including on transport failures, or isLoading would stay set and block further loading. The callback's final branch handles a null bean, which suggests failures are delivered, but that probably needs confirming. A test should cover three things: firing the last-item listener twice during a load sends only one request, a refresh during a page load does not reset currPageIndex or replace the list, and after any callback branch the next scroll or pull sends a request again.

@@ -42,6 +42,12 @@
 	 */
 	private int currPageIndex;
 
+	/**
+	 * True while a list request is outstanding. Only one request runs at a time, because the
+	 * callback has nothing but currPageIndex to tell which page a response belongs to.
+	 */
+	private boolean isLoading;
+
 	private PullToRefreshListView ptrlv_photo;
 	private PhotoLvAdapter mPhotoLvAdapter;
 
@@ -85,13 +91,12 @@
 		ptrlv_photo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (checkNetwork()) {
-					currPageIndex = 1;
-					if (application.mLoginBean != null) {
-						mPostListControl.doPhotoPostListRequest(currPageIndex, application.mLoginBean.UserId);
-					} else {
-						mPostListControl.doPhotoPostListRequest(currPageIndex, null);
-					}
+				if (isLoading) {
+					// A request is still outstanding; resetting the index now would make its
+					// response be read as page 1, so the refresh is dropped instead.
+					ptrlv_photo.onRefreshComplete();
+				} else if (checkNetwork()) {
+					requestPage(1);
 				} else {
 					// Without a network no request is sent, so the refresh animation is stopped
 					// here.
@@ -103,17 +108,14 @@
 		ptrlv_photo.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A later page is asked for only once page 1 has arrived.
-				if (checkNetwork() && postBeans != null) {
+				// A later page is asked for only once page 1 has arrived, and only when no other
+				// request is outstanding; otherwise repeated scroll events would each raise the
+				// index and skip pages.
+				if (!isLoading && checkNetwork() && postBeans != null) {
 					// Incremented before the request; on failure the callback decrements it, so
 					// the same page is asked for again. For example, a failed page 3 leaves the
 					// index at 2, and the next scroll asks for 3.
-					currPageIndex++;
-					if (application.mLoginBean != null) {
-						mPostListControl.doPhotoPostListRequest(currPageIndex, application.mLoginBean.UserId);
-					} else {
-						mPostListControl.doPhotoPostListRequest(currPageIndex, null);
-					}
+					requestPage(currPageIndex + 1);
 				}
 			}
 		});
@@ -130,7 +132,17 @@
 		});
 
 		// Initial load of page 1, run once during setup.
-		currPageIndex = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Records pageIndex as the page in flight and sends the request, with the user id when someone
+	 * is logged in and null otherwise. Every caller makes sure no request is outstanding first, so
+	 * doPhotoPostListCallback can rely on currPageIndex.
+	 */
+	private void requestPage(int pageIndex) {
+		isLoading = true;
+		currPageIndex = pageIndex;
 		if (application.mLoginBean != null) {
 			mPostListControl.doPhotoPostListRequest(currPageIndex, application.mLoginBean.UserId);
 		} else {
@@ -173,6 +185,8 @@
 
 	@Override
 	public void doPhotoPostListCallback(PostListBean postListBean) {
+		// The outstanding request has answered, so the next refresh or page may be sent.
+		isLoading = false;
 		if (postListBean != null && postListBean.ReturnCode == 200) {
 			// Page 1 replaces the list and ends the refresh; later pages are appended to the same
 			// list and handed to the adapter again.
